On Android versions before 6.0, hasLocationPermission is meant to treat location as granted when the app-ops state cannot be read. Today, if the reflective lookup itself fails, the answer is "not granted", so users there can be told permission is missing although nothing refused it. An unreadable state should count as granted. An op the system really refuses must still count as not granted.

On the pre-6.0 path, hasLocationPermission asks for op 0 and op 1 and returns true if either mode is 0. Around that sits a catch whose comment says any exception on this path counts as granted, and the class header says the same. The trouble is that getAppOpMode wraps the reflective call in its own catch of Throwable and returns -1. A missing checkOp method, a null service or a failed invocation therefore never reaches the outer catch. It arrives as -1, fails the comparison with 0, and reads as a denial. getOpMode, used for op 0, probably goes through the same lookup.

Simply treating -1 as granted in hasLocationPermission is tempting but wrong. The platform's checkOp throws a SecurityException when an op is in errored mode, and reflection delivers that as an InvocationTargetException. Today it also collapses into -1, so -1 means both "could not ask" and "asked and refused". The two have to be separated where the exception is still available. I move the reflective call into invokeCheckOp, which lets failures out, and add isOpAllowed, which turns a SecurityException cause into false and rethrows every other invocation failure. The outer catch then does what its comment promises.

Take a device on 5.1 whose service object's own class does not declare checkOp. Under the present lines both lookups give -1 and the answer is false. Under the new lines the first lookup throws NoSuchMethodException, the outer catch takes it, and the answer is true. Now take a device where both ops are errored. Today that is -1 and -1, so false; afterwards both isOpAllowed calls return false, and the answer is still false. Plain modes such as 1 and 0 still give true, and 1 and 1 still give false.

getAppOpMode keeps its contract: it still fetches the service outside its try and still returns -1 for any failure of the call, so whoever reads raw modes sees no difference. I widen the outer catch to Throwable because the inner one already absorbs errors as well as exceptions, and a linkage error during reflection should not start crashing this path. One mixed case does shift: if op 0 cannot be read, op 1 is no longer consulted and the result is granted even if op 1 would be refused. That follows the stated rule, and both ops share one mechanism, so they will probably fail together. The header sentence needs a qualification, since a refusal thrown by checkOp is an exception that does not read as granted.

ChatLocationHelper branches when this answer is false, so a wrong denial has a visible effect. Tests on an API level from 19 to 22 should pin down four cases: a service without checkOp gives true, a null service gives true, a checkOp that throws SecurityException for both ops gives false, and one that throws it for op 0 but returns 0 for op 1 gives true. The last matters because a refusal of one op must not stop the other from being asked.

@@ -2,7 +2,8 @@
  * Answers whether location or storage permission is held, choosing the method by API level. From
  * API 23, ContextCompat checks the runtime grant. From API 19 to 22, location is judged through
  * AppOpsManager.checkOp called by reflection, and below 19 location is assumed allowed. A failed
- * runtime check reads as denied (-1), while an exception on the AppOps path reads as granted.
+ * runtime check reads as denied (-1), while an exception on the AppOps path reads as granted,
+ * unless it is checkOp itself refusing the op.
  */
 package com.quavatro.ingkee.location.permission;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class PermissionChecker {
 
@@ -27,12 +30,12 @@
             // 6.0 以下无运行时权限, 尽量通过 AppOps 判断
             if (canUseAppOps()) {
                 try {
-                    // Returns true if either op lookup returns mode 0. For example, results -1 and
-                    // 0 give true.
-                    return getOpMode(context, 0) == 0 || getAppOpMode(context, 1) == 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception on this path counts as granted.
+                    // Returns true if either op lookup returns mode 0. For example, modes 1 and 0
+                    // give true.
+                    return isOpAllowed(context, 0) || isOpAllowed(context, 1);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    // A lookup that gives no answer counts as granted.
                     return true;
                 }
             }
@@ -42,17 +45,34 @@
         return checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
+    private static boolean isOpAllowed(Context context, int op) throws Exception {
+        try {
+            return invokeCheckOp(context, context.getSystemService("appops"), op) == 0;
+        } catch (InvocationTargetException e) {
+            // checkOp throws a SecurityException for an op in errored mode. That is a refusal, not
+            // a failed lookup.
+            if (e.getCause() instanceof SecurityException) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    // checkOp is found by name with an int, int, String signature and called with the calling uid
+    // and this package name. Failures, including a missing service, are left to the caller.
+    private static int invokeCheckOp(Context context, Object appOps, int op) throws Exception {
+        return (Integer) appOps.getClass()
+                .getDeclaredMethod("checkOp", int.class, int.class, String.class)
+                .invoke(appOps, toInteger(op), Binder.getCallingUid(), context.getPackageName());
+    }
+
     // 通过反射调用 AppOpsManager#checkOp, 失败时返回 -1
     private static int getAppOpMode(Context context, int op) {
         if (canCheckAppOps()) {
             Object appOps = context.getSystemService("appops");
             try {
-                // checkOp is found by name with an int, int, String signature and called with the
-                // calling uid and this package name. Any Throwable, including one from a missing
-                // service, yields -1.
-                return (Integer) appOps.getClass()
-                        .getDeclaredMethod("checkOp", int.class, int.class, String.class)
-                        .invoke(appOps, toInteger(op), Binder.getCallingUid(), context.getPackageName());
+                // Any Throwable, including one from a missing service, yields -1.
+                return invokeCheckOp(context, appOps, op);
             } catch (Throwable t) {
                 return -1;
             }
